FileFacadeKClass gives no way to work with the individual parts of a facade. Type-alias lookup by index consults only the first part, so an alias held by a later part cannot be reached. The class-name and facade-name collectors merge all parts into one list, so a caller cannot tell which part a name comes from.

Callers should be able to learn how many parts there are and, for a chosen part, get its class names, its facade names, its number of type aliases and an alias by index. Existing lookups and collectors must keep their results.

The data behind a facade holds a collection of parts, and this class treats that collection in two different ways. F takes only the first element, through `data.value.parts.firstOrNull()`. In contrast, collectClassNames and collectFacadeNames walk every part and add all the names to one ArrayList. Neither way lets a caller say which part it is interested in.

The more serious gap is in F. Its only parameter is the index within an alias list, and the list always comes from the first part. If a facade has two parts and the second one carries an alias, no value of `i` returns that alias. The collectors lose less: every name is present in the result, but the boundary between one part and the next is gone.

I could make F continue into the second part once `i` runs past the end of the first list. I decide against that, because F returns null today for such an index, and a caller may rely on that null. The index is also probably written into metadata relative to one part, so a running index over all parts would give it a new meaning. F therefore keeps its signature and its first-part rule, and the choice of part becomes a separate parameter on a new function, typeAliasAt.

For the names, the natural form is an overload of each collector that takes a partIndex. The versions without a parameter keep their loops as they are, so their content and order do not change. Another option is to return a list of lists, one per part. That would force callers to build everything even when they want a single part, and it would not help with aliases, which are looked up by index.

A part index is only useful if the caller knows its range, so I add partCount. I also add typeAliasCount for a given part. Without it, a caller would have to call typeAliasAt with rising indexes until null comes back. That null does not say whether the part is missing or the list has simply ended, so an explicit count is clearer.

All the per-part functions need the same step from an index to a part, and that step goes into one private helper, partAt. It uses elementAtOrNull, which gives null for a negative index as well as for one past the last part. The alias functions share a second private helper, aliasesOf, which reads the TypeAliasList extension with the same key, the same getExtension call and the same cast that F uses now. This keeps F and typeAliasAt from drifting apart.

Take a facade with two parts, where the first has the aliases A0 and A1 and the second has B0. Under the present code F(0) gives A0, F(1) gives A1 and F(2) gives null, so B0 is never returned. Afterwards F gives the same three answers, because it calls typeAliasAt with part 0. In addition, typeAliasAt(1, 0) gives B0, typeAliasCount(0) is 2 and typeAliasCount(1) is 1.

For the names, suppose the first part has the class names x and y and the second has z. Today collectClassNames() returns x, y, z in that order, and it continues to do so. The new collectClassNames(0) returns x and y, while collectClassNames(1) returns only z. The facade names follow the same pattern, since collectFacadeNames differs only in the property that it reads from each part.

An index with no part behind it should not throw. F already answers null when there are no parts at all, and I extend that convention: typeAliasAt gives null, typeAliasCount gives 0, and the per-part collectors give an empty list. With the two-part facade above, this applies to partIndex 2 and to partIndex -1. A part that has no names also gives an empty list, so a caller who needs to distinguish the two cases can compare the index with partCount.

One point still has to be checked. The cast to TypeAliasList fails if getExtension returns null for a part that carries no such extension. F has the same exposure today, but only for the first part, while the new functions can reach every part. The lookup probably returns a default instance in that case, and the null check on aliases in F suggests that an absent list is expected at that level. I keep the cast as it is rather than guess at a different contract.

Everything new reads data.value, so the first call to any of it builds the lazy metadata, just as F and the collectors do now. For partCount this is less obvious, because it looks like a plain property, and its comment therefore says so. I make it a getter and do not store the number, so constructing the wrapper still does not touch the metadata. The header comment also needs an update, since it says that type-alias lookups read the first part's list, which would no longer be true of all of them.

A test should use a facade with at least two parts, with different names in each and an alias in the second. It should pin down that F still returns null past the end of the first list, and that the alias in the second part is found through its own part index. It should also check that joining the per-part collections for the indexes from 0 to partCount - 1 gives exactly what the collectors without a parameter return. Finally, the indexes -1 and partCount should give null, 0 and empty lists as described.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Java Class of a Kotlin file facade and answers reflection lookups from FileFacadeData,
  * which is built lazily. Name lookups go to that data's scope. Indexed property lookups
- * deserialize entries of the package proto, and type-alias lookups read the first part's extension
- * list. Equality, hashing, toString and the class that p returns all rest on jClass, while H
+ * deserialize entries of the package proto, and type-alias lookups read one part's extension list:
+ * the first part's in F, the chosen part's in typeAliasAt. Class and facade names can be collected
+ * for all parts together or for one part, with part indexes running from 0 to partCount - 1.
+ * Equality, hashing, toString and the class that p returns all rest on jClass, while H
  * prefers the multifile facade when the data has one.
  */
 package unnamed
@@ -16,6 +18,11 @@
 class FileFacadeKClass(val jClass: Class<*>) : kotlin.reflect.jvm.internal.d() {
     // Facade metadata, created once on first access
     val data = lazy(LazyThreadSafetyMode.PUBLICATION) { FileFacadeData(this) }
+
+    // Number of parts behind the facade, and so the exclusive upper bound of every partIndex below.
+    // Reading it forces the metadata to load.
+    val partCount: Int
+        get() = data.value.parts.count()
 
     override fun C(): Collection<*> {
         // Always empty, and it never reads data, so calling it does not force the metadata to
@@ -55,18 +62,26 @@
     }
 
     override fun F(i: Int): LocalTypeAlias? {
-        // Only the first part is consulted, and no parts means null.
-        val part = data.value.parts.firstOrNull()
-        if (part != null) {
-            val key = TypeAliasList.extensionKey
-            val aliases = (ExtensionLookup.getExtension(part.extensions, key) as TypeAliasList).aliases
-            if (aliases != null) {
-                // getOrNull turns an index past the end into null, e.g. index 2 in a two-alias
-                // list.
-                return aliases.getOrNull(i) as LocalTypeAlias?
-            }
-        }
-        return null
+        // Only the first part is consulted, and no parts means null. typeAliasAt reaches the other
+        // parts.
+        return typeAliasAt(0, i)
+    }
+
+    fun typeAliasAt(partIndex: Int, i: Int): LocalTypeAlias? {
+        // getOrNull turns an index past the end into null, e.g. index 2 in a two-alias list. The
+        // lookup never moves on to the next part.
+        return aliasesOf(partIndex)?.getOrNull(i) as LocalTypeAlias?
+    }
+
+    fun typeAliasCount(partIndex: Int): Int {
+        // 0 both for a part without aliases and for a partIndex with no part behind it.
+        return aliasesOf(partIndex)?.count() ?: 0
+    }
+
+    // The alias list in the extensions of one part, or null when there is no such part or no list.
+    private fun aliasesOf(partIndex: Int) = partAt(partIndex)?.let { part ->
+        val key = TypeAliasList.extensionKey
+        (ExtensionLookup.getExtension(part.extensions, key) as TypeAliasList).aliases
     }
 
     override fun H(): Class<*> {
@@ -77,7 +92,19 @@
         return data.value.scope.findVariables(name, NoLookupLocation.FROM_REFLECTION)
     }
 
+    fun collectClassNames(partIndex: Int): ArrayList<Any?> {
+        // The class names of one part. A partIndex with no part behind it gives an empty list, as
+        // does a part without names; partCount tells the two apart.
+        val collection = ArrayList<Any?>()
+        val part = partAt(partIndex)
+        if (part != null) {
+            CollectionUtils.addAll(collection, part.classNames)
+        }
+        return collection
+    }
+
     fun collectClassNames(): ArrayList<Any?> {
+        // The class names of all parts, in part order.
         val collection = ArrayList<Any?>()
         for (part in data.value.parts) {
             CollectionUtils.addAll(collection, part.classNames)
@@ -85,13 +112,28 @@
         return collection
     }
 
+    fun collectFacadeNames(partIndex: Int): ArrayList<Any?> {
+        // The facade names of one part, with an empty list for a partIndex with no part behind it.
+        val collection = ArrayList<Any?>()
+        val part = partAt(partIndex)
+        if (part != null) {
+            CollectionUtils.addAll(collection, part.facadeNames)
+        }
+        return collection
+    }
+
     fun collectFacadeNames(): ArrayList<Any?> {
+        // The facade names of all parts, in part order.
         val collection = ArrayList<Any?>()
         for (part in data.value.parts) {
             CollectionUtils.addAll(collection, part.facadeNames)
         }
         return collection
     }
+
+    // The part at partIndex, in the order in which data holds the parts. An index outside that
+    // range, negative ones included, gives null.
+    private fun partAt(partIndex: Int) = data.value.parts.elementAtOrNull(partIndex)
 
     override fun equals(other: Any?): Boolean {
         // Two wrappers of the same Java class are equal, which matches hashCode below.
